When a test looks for a poll row or an answer button that is not there, the failure reads only "no row …" or "no answer …". It does not say which questions the list holds or which answers the row shows, so a failure is hard to diagnose. Tests also have no way to check a row's full set of visible answers at once. Both would make the poll tests clearer.

The base class finds things the way a user would. `row` walks the list adapter and returns the bound view of the first `JSONObject` item whose `question` matches. `answer` probes up to ten `answer{i}_button` ids in a row and returns the visible button whose text matches. Both throw a bare `AssertionError` naming only what was sought. Tests such as the vote tests look up answers by label, for example "Summer" on the showdown row. When a label or question changes, or a row has not loaded yet, the failure never shows what was actually on screen.

There is also a gap for assertions. The showdown poll is seeded with three answers and the multi-control poll with two. A test that wants to check that a row shows exactly those answers, in order, has to call `answer` once per label. That cannot catch an extra stray button, and each test would need its own loop over the ten ids.

I want one helper, `answers(View row)`, that returns the texts of the visible answer buttons in button order. It uses the same ten-id probe as `answer`. To keep the two in step, I move the id lookup into a small `answerButton(row, i)`. `answer` keeps its behaviour and return value. Its error message adds "among" and the list from `answers(row)`. `row` collects the `question` of every `JSONObject` item it passes and reports them the same way. Items that are not `JSONObject` are still skipped, and they do not appear in the list. I keep the first-match-wins order of both lookups, so every caller still gets the same view or button it gets today. Only the failure texts grow. I considered calling the shared `questions` helper from `row`, but its parameter type is probably a plain view. Gathering the questions in the loop that already reads each item avoids a second pass and any doubt about that signature.

Edge cases: a row with no visible answers, such as a standard or announcement row where these buttons are probably hidden, gives an empty list. So `answer` fails with "no answer X among []", which says clearly that the row is of the wrong kind. A missing question in a `JSONObject` item appears as an empty string, because `optString` returns "". The helper needs `java.util.ArrayList`, and the class already imports `List`.

Examples. Today, `answer(row(list, showdown.question), "Winter")` fails with "no answer Winter". With the change it fails with "no answer Winter among [Spring, Summer, Autumn]", assuming the row binds the three seeded answers to the first three visible buttons. `answers(row(list, multi.question))` should give the two seeded control labels in button order, whatever text the row binds for them. A test should pin `answers` on the showdown row to exactly the three seeded labels. It should also check that a lookup of an absent question throws with the questions it saw in the message.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,21 +85,38 @@
 
     /** The row of the poll with this question, bound as the list binds it. */
     static View row(ListView list, String question) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof JSONObject
-                    && question.equals(((JSONObject) list.getAdapter().getItem(i)).optString("question"))) {
-                return list.getAdapter().getView(i, null, list);
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof JSONObject) {
+                String q = ((JSONObject) item).optString("question");
+                if (question.equals(q)) return list.getAdapter().getView(i, null, list);
+                seen.add(q);
             }
         }
-        throw new AssertionError("no row " + question);
+        throw new AssertionError("no row " + question + " among " + seen);
     }
 
     /** The visible answer button of a Showdown or MultiControl row that shows the text. */
     static Button answer(View row, String text) {
         for (int i = 0; i < 10; i++) {
-            Button b = row.findViewById(row.getResources().getIdentifier("answer" + i + "_button", "id", "com.valvoza.soh"));
+            Button b = answerButton(row, i);
             if (b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString())) return b;
         }
-        throw new AssertionError("no answer " + text);
+        throw new AssertionError("no answer " + text + " among " + answers(row));
+    }
+
+    /** The texts of the visible answer buttons of a Showdown or MultiControl row, in button order. */
+    static List<String> answers(View row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Button b = answerButton(row, i);
+            if (b.getVisibility() == View.VISIBLE) texts.add(b.getText().toString());
+        }
+        return texts;
+    }
+
+    static Button answerButton(View row, int i) {
+        return row.findViewById(row.getResources().getIdentifier("answer" + i + "_button", "id", "com.valvoza.soh"));
     }
 }
